The app picker's search only finds an app when the typed text appears in its name exactly, including letter case. Typing "wei" does not find "微信", and "ma" does not find "Maps", even though the list is already indexed by pinyin letters. Searching should also match the pinyin of the whole app name and ignore letter case, so users can find apps without switching keyboards or matching capitals.

The search in `postFilter` keeps a bean only when `name!!.contains(content)` is true, which is a case-sensitive substring test on `appName`. The loading code does convert labels with `PinyinHelper`, but only the first character, and only to get the index letter. Nothing the search reads knows that "微信" is pronounced "weixin", so a user who thinks in pinyin can jump to the right letter group but cannot narrow the list by typing.

I need the pinyin of the whole label at search time. Converting inside the filter loop would repeat that work for every app on every keystroke on the main thread. The loading thread already does the first-character conversion, so I compute the full pinyin there as well, using the same `convertToPinyinString` arguments, and hand the result over inside the existing `runOnUiThread` block next to `appList.addAll(loaded)`. The filter then only does a map lookup, and both the map field and `appList` are touched on the main thread alone. I key the map by label because the pinyin depends on nothing else, so two apps with the same label can safely share an entry. This also keeps `CustomizeQuickBean` unchanged.

Whole labels contain more characters than the single one converted today, so there is more chance of a character the library cannot handle. An exception there would stop the loading thread before it hands over the list. I therefore catch it per label and store an empty string. The filter loop only runs for non-empty text, so an empty pinyin never matches, and that app stays findable by its name. The extra conversion happens before the list is handed over and so delays it a little, probably not noticeably, since the library is already in use on that thread.

With "wei" typed and an app labelled "微信", the present test asks whether "微信" contains "wei" and drops the app. With the new test the name still fails, but the stored pinyin, which should be "weixin", contains "wei", so the app is kept. With "ma" typed, "Maps" is dropped today because of the capital M, and is kept once case is ignored. I ignore case on both the name and the pinyin, because a keyboard that capitalises the first letter would otherwise turn "wei" into "Wei" and miss. Every name that matches today still matches, but a query such as "Ma" now also keeps "mail", so the comment above `postFilter` has to change. The comment in the loader that says only the first character is converted needs rewording too.

A test should pin down that "wei" and "Wei" both find "微信", that "微" still finds it, that "ma" finds "Maps" but not "Clock", and that the results follow the order of `appList`. It should also check that a label whose conversion throws still appears and can be found by name. `CustomizeQuickIconAdapter` constructs this popup with four arguments and receives the chosen bean through `onAppSelected`, and neither of those contracts needs to change.

@@ -60,6 +60,11 @@
      * loading finishes.
      */
     private val appList = ArrayList<CustomizeQuickBean>()
+    /**
+     * Maps each app label to the pinyin of the whole label, for searching. Like appList, it is only
+     * written on the main thread, once loading finishes.
+     */
+    private var pinyinByName: Map<String, String> = emptyMap()
     override fun onCreate() {
         super.onCreate()
         EventTracker.trackEvent(
@@ -168,7 +173,7 @@
                 // Selection is matched by package name, not by label.
                 if (beenSelectedApp.contains(it.packageName)) bean.beenSelected = true
                 var pinyin = ""
-                // Only the label's first character is converted. For example, "微" gives "wei", so
+                // The index key uses only the label's first character. For example, "微" gives "wei", so
                 // ch is "w" and text is "W".
                 val tpinyin =
                     PinyinHelper.convertToPinyinString(it.label.substring(0, 1), "", PinyinFormat.WITHOUT_TONE)
@@ -180,14 +185,30 @@
                 bean.pingYin = pinyin
                 loaded.add(bean)
             }
+            // The whole labels are converted here, so that searching needs no conversion on the
+            // main thread.
+            val loadedPinyin = candidates.associate { it.label to toSearchPinyin(it.label) }
             // 2) 在主线程放入列表、排序与首字母标记，搜索也只在主线程读这个列表
             activity.runOnUiThread {
                 appList.addAll(loaded)
+                pinyinByName = loadedPinyin
                 markFirstPinYin()
                 // 3) 最后一次性提交数据并刷新
                 refreshListOnUi()
             }
         }.start()
+    }
+
+    /**
+     * Returns the pinyin of the whole label, without tones or separators.
+     */
+    private fun toSearchPinyin(label: String): String {
+        return try {
+            PinyinHelper.convertToPinyinString(label, "", PinyinFormat.WITHOUT_TONE)
+        } catch (e: Exception) {
+            // A label that cannot be converted can still be found by its name.
+            ""
+        }
     }
 
     // 在主线程刷新适配器
@@ -241,8 +262,9 @@
     }
     /**
      * Typing before loading finishes does nothing, because appList is still empty. Matching is a
-     * case-sensitive substring test on appName. For example, "Ma" keeps "Maps" and "Mail" but
-     * drops "Clock" and "mail". The result keeps the sorted order.
+     * substring test on appName and on its pinyin, and both ignore letter case. For example, "Ma"
+     * keeps "Maps" and "mail" but drops "Clock", and "wei" keeps a name that starts with "微".
+     * The result keeps the sorted order.
      */
     private fun postFilter() {
         activity.runOnUiThread {
@@ -253,9 +275,13 @@
                     refreshListOnUi()
                 } else {
                     filteredList.clear()
+                    val query = content.toString()
                     for (bean in appList) {
-                        val name = bean.appName
-                        if (name!!.contains(content)) {
+                        val name = bean.appName!!.toString()
+                        val pinyin = pinyinByName[name].orEmpty()
+                        if (name.contains(query, ignoreCase = true) ||
+                            pinyin.contains(query, ignoreCase = true)
+                        ) {
                             filteredList.add(bean)
                         }
                     }
